The brand list shows its letter sections in whatever order the server happens to return brands. A section only appears where its first brand appears, so a response that starts with a "B" brand and then an "a" brand puts B above A. The pinned headers and the side letter index then look unsorted, and the list is hard to scan. Sections should appear in alphabetical order, ignoring case, whatever the source. Sections whose name is not a letter (empty, digits, symbols) should come after the letters. Brands inside each section keep the order they arrive in.

Today groupBrandsByLetter walks the incoming list once. Each brand is compared against the groups found so far using equalsIgnoreCase on getFirstLetter. The brand either joins the matching group or opens a new one at the end. The result is ordered by first appearance, and the method comment says so plainly: letters B, a, b give [("B",[1st,3rd]), ("a",[2nd])]. Both response handlers pass this result straight into brandAdapter.addGroups. The adapter's section names, header text and offsets all come from that group order, so whatever order the server uses becomes the order on screen.

That is the cause of the awkwardness. Both sources, the tire brand call and the master brand call, are probably sorted by their own servers in some way. The screen should not rely on that, because the two services may not agree. A list with a letter index is expected to read A to Z. getPositionForLetter scans the groups and returns the first one whose name matches, so it keeps working in any order. The user still sees sections jump around.

I want to sort the sections once, inside groupBrandsByLetter, after grouping and before returning. That is the single point both handlers go through, so one change covers both sources. I considered sorting in addGroups instead. But addGroups is documented as a plain append, and the adapter's position arithmetic in getBrandAt, getSectionForPosition and getPositionForSection reads the list in stored order without caring how it was built. Sorting the grouped result keeps the adapter untouched. Each load already calls addGroups once, so a sorted batch becomes a sorted list.

For the ordering itself, I give each section a rank. Names whose first character, upper-cased, is between 'A' and 'Z' get rank 0. Everything else gets rank 1: a null name, an empty name, digits, "#", or non-Latin characters. Rank 0 sections compare with compareToIgnoreCase, so "a" and "B" order as a, B. Rank 1 sections compare as equal to each other. Collections.sort is stable, so those sections keep their first-appearance order at the end. Brands inside a section are never reordered, because only the outer list is sorted.

Null needs care in the comparator. The rank check tests for null and zero length before reading charAt(0), so the sort step itself never throws on a null or empty name. I write that check in plain Java rather than with TextUtils so the static helper stays usable outside the Android runtime. The grouping loop above it already calls next.first.equalsIgnoreCase. A null-named group followed by another brand can still throw there as it does today, and I leave that alone because it is not part of this change.

Example one: first letters B, a, b. Grouping gives ("B",[1st,3rd]) and ("a",[2nd]). Today that is the final order. With the sort, both sections have rank 0 and "a" compares below "B", so the result is [("a",[2nd]), ("B",[1st,3rd])]. The section keeps the spelling "B" from its first brand. Example two: letters "#", C, A. Today the order is #, C, A. With the sort it becomes A, C, #, because "#" has rank 1 and goes after both letters.

Beyond the new comparator and the sort call, the method comment has to change. Its claim of first-appearance section order and its B, a, b example both become false. The header comment at the top of the class should also mention that sections are alphabetical. I need imports for java.util.Collections and java.util.Comparator. The addGroups comment still holds as written, since equal letters from separate calls remain separate sections.

A test should pin down several things. Mixed-case letters group together and come out alphabetical. The first spelling still names the section. Brand order within a section is preserved. Non-letter and empty section names come last in their original relative order. A list where the first brand's letter is null comes back without an exception from the sort. An empty input still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists car brands grouped by first letter, with pinned section headers and a SideBar letter
- * index, for the service key passed under "data". dispatchService picks the source: the tire
+ * Lists car brands grouped by first letter, with sections in alphabetical order, pinned section
+ * headers and a SideBar letter index, for the service key passed under "data". dispatchService
+ * picks the source: the tire
  * service asks TireApi, the maintenance and car-selling services ask BitautoWelfareApi for master
  * brands, and any other key loads nothing. CarBrandItemClickListener receives the same key and
  * handles clicks. Result forwarding in onActivityResult lets a selection made on a later screen
@@ -33,6 +34,8 @@
 import cn.branonex.chelunwelfare.view.amazinglistview.AmazingListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarBrandListActivity extends BaseActivity {
@@ -99,10 +102,11 @@
     }
 
     <T extends BaseCarBrand> List<Pair<String, List<BaseCarBrand>>> groupBrandsByLetter(final List<T> list) {
-        // Groups brands by getFirstLetter, ignoring case, in order of first appearance; the first
-        // spelling seen names the section, and brands keep their input order with no sorting.
-        // Example: letters B, a, b give [("B",[1st,3rd]), ("a",[2nd])]. Each brand scans all
-        // groups found so far.
+        // Groups brands by getFirstLetter, ignoring case; the first spelling seen names the
+        // section, and brands keep their input order within it. Sections are then ordered
+        // alphabetically ignoring case, with empty, null or non-letter names after all letter
+        // sections, in order of first appearance. Example: letters B, a, b give
+        // [("a",[2nd]), ("B",[1st,3rd])]. Each brand scans all groups found so far.
         final ArrayList<Pair<String, List<BaseCarBrand>>> groups = new ArrayList<Pair<String, List<BaseCarBrand>>>();
         for (final BaseCarBrand brand : list) {
             Pair<String, List<BaseCarBrand>> pair = null;
@@ -120,7 +124,39 @@
                 pair.second.add(brand);
             }
         }
+        Collections.sort(groups, SECTION_ORDER);
         return groups;
+    }
+
+    /**
+     * Orders sections by name: letter sections first, alphabetically ignoring case, then all
+     * other sections as equals so a stable sort keeps their order of first appearance.
+     */
+    static final Comparator<Pair<String, List<BaseCarBrand>>> SECTION_ORDER = new Comparator<Pair<String, List<BaseCarBrand>>>() {
+        @Override
+        public int compare(Pair<String, List<BaseCarBrand>> left, Pair<String, List<BaseCarBrand>> right) {
+            int leftRank = sectionRank(left.first);
+            int rightRank = sectionRank(right.first);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+
+            if (leftRank != 0) {
+                return 0;
+            }
+
+            return left.first.compareToIgnoreCase(right.first);
+        }
+    };
+
+    // 0 for names starting with a letter A–Z in either case; 1 for null, empty or any other name.
+    static int sectionRank(String name) {
+        if (name == null || name.length() == 0) {
+            return 1;
+        }
+
+        char first = Character.toUpperCase(name.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? 0 : 1;
     }
 
     private void initTitleBar() {
